The persister announces a newly saved domain object on the cross-application event bus while the transaction that saves it is still open. If that transaction later rolls back, other applications have already heard of an object that never reached the database. Even when it commits, a listener that reacts at once may not find the row yet. The create event should depend on whether the save really commits: send it after a successful commit, never after a rollback, and keep sending it immediately when no transaction is running. Subclasses that send their own create events should be able to do the same.

Today `persist` runs the unique-code check, stamps the dates, hands the object to the DAO, runs `validateAfterPersist` and then, if `eventBus` is not null, calls `eventBus.publishEvent(new DomainObjectCreateEvent(domainObject.toIdClassPair()))` as its last statement. All of this happens inside the method marked `@Transactional`, so the event leaves before any commit. The bus is a cross-application one, so whatever receives the event is probably another process. That process reads the id/class pair and may try to load the object, and it has no way to know the row is still uncommitted.

That is the root of the problem. Publication is tied to the moment the DAO call returns, not to the moment the data becomes durable. Two things go wrong. First, the transaction can still roll back after `persist` returns. Anything later in an outer service method can throw, and then the event describes an object that does not exist. Second, even on success there is a window between the publish and the commit in which a quick listener sees nothing.

Take a service method running in a transaction that creates a `TaskHistory` through this persister and then fails on its next step. Today the bus gets a create event carrying the new id, and the database gets nothing after the rollback. With the new behaviour the event is prepared and registered with the transaction, and the rollback drops it, so nobody hears of the object. If the same method succeeds, the event goes out once, right after the commit, with the same id/class pair as today.

I use Spring's transaction synchronization, which comes from the library the file already depends on for `@Transactional`. When `TransactionSynchronizationManager.isSynchronizationActive()` is true, I register a small synchronization whose `afterCommit` publishes the prepared event. Spring calls `afterCommit` only on a successful commit, so a rollback discards the event without any extra code. When no synchronization is active, the event is published at once, exactly as now.

The fallback matters because of how the class is used. Several places build persisters with `new DOPersisterImpl(...)` and call `persist` on the plain instance, so the `@Transactional` annotation does nothing for them. Whether an event is deferred therefore depends on the caller's context. If the caller runs inside a Spring-managed transaction, the event waits for that transaction. If it runs outside any transaction, for example a background job that is probably not transactional, publication stays immediate and nothing changes for it.

I looked at other approaches. Spring's `@TransactionalEventListener` binds listeners to transaction phases, but it works on the receiving side and on Spring's own application events. Here the receivers sit behind `ICrossApplicationsEventBus` and are out of reach. Moving publication into every caller would scatter the same logic across many classes and would still miss subclasses. A constructor or setter flag to opt in would keep the broken behaviour as the default. Deferral belongs in the persister, which is the one place that knows an object was just created.

I build the `DomainObjectCreateEvent` immediately, right after the after-hook, instead of inside `afterCommit`. `toIdClassPair()` then runs at the same point as today, when the id has just been assigned. The event also no longer depends on what happens to the object before the commit, such as later modification or detachment. For the same reason the synchronization captures the bus reference when it is registered. If someone calls `setApplicationEventBus` between persist and commit, pending events still go to the bus they were prepared for. Swapping the bus inside a transaction is unlikely, but reading the field late would make the outcome depend on timing.

I put the logic in a protected `publishCreateEvent(DO)`, and `persist` calls it instead of talking to the bus directly. The null-bus case stays a no-op. Subclasses that save through `getDAO()` and publish through `getEventBus()` themselves, as one account-related persister does, keep working unchanged. They can later switch to the protected method and get the same commit-bound behaviour. I leave them alone here. `getEventBus` stays, and its comment now points to the new method.

A caller can notice a few changes. Inside a transaction the event now arrives after the commit rather than during `persist`. A same-thread listener that expected the event before the transaction ends would now get it later. That is probably rare for a cross-application bus, but it still has to be checked against the bus implementation. A bus that throws used to make `persist` throw and rolled the save back. Now the failure surfaces from `afterCommit`, after the data is committed, and reaches whoever drives the commit. I accept that: a broken notification channel should not undo a valid save. I state it here so nobody is surprised.

Ordering is kept. Each `persist` registers its own synchronization, and Spring runs unordered synchronizations in registration order. Several objects saved in one transaction are therefore announced in the order they were saved, as today, only later. An exception from `validateAfterPersist` still happens before anything is registered, so a save rolled back by that hook never produces an event. The existing comment on that hook stays true.

The comments need to match. The header comment currently says the class "publishes a create event" after the hook, which becomes only half true. It now says the event is prepared and then published after commit or immediately, and it mentions the protected publishing method. The class Javadoc gets a paragraph on the transaction binding. The field and the setter say that pending events keep the bus they were prepared with. The persist comment about the optional bus gains a clause about waiting for the commit.

Tests should pin these cases down. With synchronization initialised through `TransactionSynchronizationManager.initSynchronization()`, calling `persist` with a mock bus must not touch the bus. Invoking `afterCommit` on the registered synchronizations must publish exactly one event with the object's id/class pair. Running `afterCompletion` with a rollback status and no `afterCommit` must publish nothing. Without synchronization the bus must be called once during `persist`. With a null bus no synchronization may be registered at all. One more case should replace the bus after persist and before commit and check that the original bus receives the event.

`TransactionSynchronizationAdapter` is the base class I extend, so only `afterCommit` needs overriding. It exists across the Spring versions this older transactional code most likely targets. If the project moves to a Spring release where that adapter is gone, implementing `TransactionSynchronization` directly would be a one-line change.

@@ -2,10 +2,12 @@
  * Saves a domain object to the database inside a Spring transaction. It first runs unique-code
  * validation, then stamps the change date and, where supported, the creation date, and hands the
  * object to a DAO built for the class given at construction. Afterwards it runs an overridable
- * after-hook and, if an event bus was injected, publishes a create event carrying the object's
- * id/class pair. Subclasses adjust behaviour by overriding the two validation hooks and reach the
- * DAO and bus through the protected getters; the bus and service register arrive through setters
- * after construction.
+ * after-hook and, if an event bus was injected, prepares a create event carrying the object's
+ * id/class pair. When a transaction with synchronization is running, the event goes out only after
+ * that transaction commits and is dropped if it rolls back; otherwise it is published at once.
+ * Subclasses adjust behaviour by overriding the two validation hooks, reach the DAO and bus through
+ * the protected getters and can send their own create events the same way through the protected
+ * publishing method; the bus and service register arrive through setters after construction.
  */
 package com.dradenor.suite.kernel.services.newapproach.impl;
 
@@ -27,9 +29,15 @@
 import java.util.Date;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * This implementation of {@link Persister} saves <code>DO</code> (an instance of {@link IDomainObject}) to DBMS.
+ * <p>
+ * The create event for a saved object is tied to the outcome of the surrounding transaction: it is
+ * published after a successful commit and never for a rolled-back save. Outside any synchronized
+ * transaction the event is published as soon as the object is saved.
  */
 public class DOPersisterImpl<DO extends IDomainObject> implements Persister<DO>, NServiceRegisterAware, ApplicationEventBusAware {
 
@@ -41,6 +49,10 @@
 	@SuppressWarnings("unused")
 	private NServiceRegister nServiceRegister;
 
+	/**
+	 * Optional bus for create events. Events already waiting for a commit keep the bus they were
+	 * prepared with, so replacing it does not redirect them.
+	 */
 	private ICrossApplicationsEventBus eventBus;
 
 	public DOPersisterImpl(Class domainObjectClass) {
@@ -70,9 +82,27 @@
 		validateAfterPersist(domainObject);
 
 		// The bus is optional here; without it the object is still saved, but no create event is
-		// sent.
-		if (eventBus != null) {
-			eventBus.publishEvent(new DomainObjectCreateEvent(domainObject.toIdClassPair()));
+		// sent. Inside a transaction the event waits for the commit.
+		publishCreateEvent(domainObject);
+	}
+
+	/**
+	 * Sends a create event for the given object on the injected bus. The event is built right away,
+	 * so it carries the id/class pair the object has now. If transaction synchronization is active,
+	 * the event is held back until the surrounding transaction commits and discarded if it rolls
+	 * back, so listeners in other applications never hear of a row they cannot read. Without an
+	 * active synchronization the event is published immediately. Does nothing when no bus has been
+	 * injected.
+	 */
+	protected void publishCreateEvent(DO domainObject) {
+		if (eventBus == null) {
+			return;
+		}
+		DomainObjectCreateEvent event = new DomainObjectCreateEvent(domainObject.toIdClassPair());
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new AfterCommitPublication(eventBus, event));
+		} else {
+			eventBus.publishEvent(event);
 		}
 	}
 
@@ -109,12 +139,41 @@
 		this.nServiceRegister = nServiceRegister;
 	}
 
+	/**
+	 * Sets the bus used for create events prepared from now on; events already waiting for a commit
+	 * are not affected.
+	 */
 	@Override
 	public void setApplicationEventBus(ICrossApplicationsEventBus eventBus) {
 		this.eventBus = eventBus;
 	}
 
+	/**
+	 * Gives subclasses direct access to the bus. Subclasses announcing created objects should prefer
+	 * {@link #publishCreateEvent(IDomainObject)} so their events also wait for the commit.
+	 */
 	protected ICrossApplicationsEventBus getEventBus() {
 		return eventBus;
 	}
+
+	/**
+	 * Publishes one prepared event once the transaction it was registered in has committed. The bus
+	 * is captured at registration, so a later call to the setter does not redirect pending events.
+	 */
+	private static class AfterCommitPublication extends TransactionSynchronizationAdapter {
+
+		private final ICrossApplicationsEventBus eventBus;
+
+		private final DomainObjectCreateEvent event;
+
+		AfterCommitPublication(ICrossApplicationsEventBus eventBus, DomainObjectCreateEvent event) {
+			this.eventBus = eventBus;
+			this.event = event;
+		}
+
+		@Override
+		public void afterCommit() {
+			eventBus.publishEvent(event);
+		}
+	}
 }
